When `/syncscreen queue <url>` finds the queue full, the command contradicts itself. The source gets the error "The queue is full", then a "Done" message right after it, and the command counts as a success. The link was not added, so anything that checks the command's result, such as a command block or an `execute store` chain, is told the opposite of what happened.

A refused queue request should end like every other refusal: only the error message, no "Done", and a result of 0. `play`, `pause`, `resume`, `skip` and `stop` should behave exactly as they do now.

The file header promises that handlers return 1 after acting and 0 on any refusal. `act` cannot keep that promise for `queue`. It takes a `Consumer<ScreenBlockEntity>`, hands it `screen.owner()`, and then always sends "Done" and returns 1. The `queue` lambda does notice when `enqueue` returns false, and it sends "The queue is full" as an error. But a `Consumer` has no way to pass that outcome back. So `act` carries on, reports "Done" and returns 1 for a link that was never added.

Take a full queue and the input `/syncscreen queue https://example.org/v`. Today the link passes `ServerConfig.siteAllowed` and the scheme check. The nearest screen is found and `enqueue` returns false. The source gets "The queue is full" and then "Done", and the command returns 1. After the fix, the source gets only "The queue is full" and the command returns 0. That is the same result a blocked site or a missing screen gives.

To fix this, the action has to report whether it went through. I am switching the action type from `Consumer` to `Predicate`, and from `BiConsumer` to `BiPredicate` on the link path. A false result means the action refused and has already told the source why. The screen lookup then skips "Done" and returns 0. One alternative is to have the `queue` lambda throw a Brigadier `CommandSyntaxException`. Nothing in this file throws one today, the error text is already sent through `method_9213` like every other refusal here, and a thrown exception would change how the message looks. Another alternative is to check the queue size before calling `enqueue`. That would need knowledge of `ScreenBlockEntity` internals this file never touches, and `enqueue` returning false is already the authority.

The four simple subcommands pass method references like `ScreenBlockEntity::pause`. Those probably return void, so they fit a `Consumer` but not a `Predicate`. I keep `act(ctx, Consumer)` for them, and it wraps the consumer in a predicate that always returns true. The lookup moves into a new private method, `attempt`, which takes the predicate. I give it a different name on purpose rather than overloading `act`. An overload whose only difference is `Consumer` versus `Predicate` makes implicitly typed lambdas ambiguous. The name also makes it clear which entry point can refuse.

`withUrl` now takes a `BiPredicate<ScreenBlockEntity, String>` and binds the trimmed link with `action.test(screen, url)` inside a call to `attempt`. The trimmed text still reaches the action only after both checks. The `play` lambda becomes a block that calls `screen.play` and returns true. Whatever `play` returns today is ignored there, just as it is now. The `queue` lambda returns false right after sending its error and true otherwise. Its comment now says the command counts as refused in that case.

Some things stay exactly as they are. The order of the blocked-site check, then the scheme check, then the screen lookup is unchanged. The "No Sync Screen within 64 blocks" message is unchanged. The action still goes to `owner()` rather than the screen that was found. The "Done" feedback is still built lazily with `false`, so it is not broadcast. For `pause` with a screen in range, the source still sees "Done" and gets 1. With no screen in range it still gets the range error and 0. The predicate never runs in that case, so a full queue plays no part there.

The imports change with the types. `BiConsumer` is no longer used anywhere, so it goes. `BiPredicate` and `Predicate` come in, and `Consumer` stays for `act`. `register` keeps its signature, so the three loader entry points that call `SyncCommands.register` with their dispatcher compile and behave as before. The header comment named `act` as the method every path reaches and said nothing about actions refusing. I am rewriting it to name `attempt`, to say that an action such as `queue` may refuse, and to say that only an action that was carried out reports "Done".

One edge case is a player who sends `queue` while the owner's queue has exactly one free slot. `enqueue` should return true, so "Done" and 1 follow as before. Only the false branch changes. Another is `enqueue` failing for some reason other than a full queue. The message still says the queue is full, as it does today. I am not changing that text, because the file only knows the boolean.

A test should cover both outcomes. Against a screen whose `enqueue` returns false, the dispatcher result should be 0, the source should get exactly one error, "The queue is full", and it should get no "Done" feedback. Against a screen that accepts the link, the result should be 1 with "Done". It is also worth pinning that `pause`, `resume`, `skip` and `stop` still return 1 with "Done" when a screen is in range. And `play` with a blocked or non-http(s) link should still return 0 without any screen being looked up.

@@ -1,8 +1,9 @@
 /*
  * Registers the /syncscreen command tree. Link subcommands first pass through withUrl, which
- * refuses blocked sites and non-http(s) text. Every path then reaches act, which finds the nearest
- * formed screen within 64 blocks and applies the action to its owner(). Handlers return 1 after
- * acting and 0 on any refusal.
+ * refuses blocked sites and non-http(s) text. Every path then reaches attempt, which finds the
+ * nearest formed screen within 64 blocks and applies the action to its owner(). An action may
+ * itself refuse, as queue does when the queue is full. Handlers return 1 after acting and 0 on
+ * any refusal, and only an action that was carried out reports "Done".
  */
 package com.telnoza.syncscreen;
 
@@ -10,8 +11,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -30,14 +32,19 @@
         dispatcher.register(class_2170.method_9247("syncscreen")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9247("play").then(class_2170.method_9244("url", StringArgumentType.greedyString())
-                        .executes(ctx -> withUrl(ctx, (screen, url) -> screen.play(url, ctx.getSource().method_9214())))))
+                        .executes(ctx -> withUrl(ctx, (screen, url) -> {
+                            screen.play(url, ctx.getSource().method_9214());
+                            return true;
+                        }))))
                 .then(class_2170.method_9247("queue").then(class_2170.method_9244("url", StringArgumentType.greedyString())
                         .executes(ctx -> withUrl(ctx, (screen, url) -> {
-                            // When enqueue returns false the link was not added, and the source
-                            // gets an error.
+                            // When enqueue returns false the link was not added, so the source
+                            // gets an error and the command counts as refused.
                             if (!screen.enqueue(url, ctx.getSource().method_9214())) {
                                 ctx.getSource().method_9213(class_2561.method_43470("The queue is full"));
+                                return false;
                             }
+                            return true;
                         }))))
                 .then(class_2170.method_9247("pause").executes(ctx -> act(ctx, ScreenBlockEntity::pause)))
                 .then(class_2170.method_9247("resume").executes(ctx -> act(ctx, ScreenBlockEntity::resume)))
@@ -46,7 +53,7 @@
     }
 
     /** Blocked sites are refused first and only http(s) links act, as in Network; the rest get a message. */
-    private static int withUrl(CommandContext<class_2168> ctx, BiConsumer<ScreenBlockEntity, String> action) {
+    private static int withUrl(CommandContext<class_2168> ctx, BiPredicate<ScreenBlockEntity, String> action) {
         String url = StringArgumentType.getString(ctx, "url").trim();
         if (!ServerConfig.siteAllowed(url)) {
             ctx.getSource().method_9213(ServerConfig.BLOCKED);
@@ -58,18 +65,29 @@
         }
         // The trimmed link is bound here, so the action gets exactly the text that passed both
         // checks.
-        return act(ctx, screen -> action.accept(screen, url));
+        return attempt(ctx, screen -> action.test(screen, url));
     }
 
     private static int act(CommandContext<class_2168> ctx, Consumer<ScreenBlockEntity> action) {
+        // Pause, resume, skip and stop cannot refuse once a screen is found.
+        return attempt(ctx, screen -> {
+            action.accept(screen);
+            return true;
+        });
+    }
+
+    private static int attempt(CommandContext<class_2168> ctx, Predicate<ScreenBlockEntity> action) {
         class_2168 src = ctx.getSource();
         ScreenBlockEntity screen = ScreenBlockEntity.nearest(src.method_9225(), src.method_9222(), RANGE);
         if (screen == null) {
             src.method_9213(class_2561.method_43470("No Sync Screen within " + (int) RANGE + " blocks"));
             return 0;
         }
-        // The action goes to the screen's owner() rather than to the screen that was found.
-        action.accept(screen.owner());
+        // The action goes to the screen's owner() rather than to the screen that was found. When
+        // it refuses, it has already told the source why, so no "Done" follows and 0 is returned.
+        if (!action.test(screen.owner())) {
+            return 0;
+        }
         // The feedback is built lazily, and false keeps it from being broadcast to other
         // operators.
         src.method_9226(() -> class_2561.method_43470("Done"), false);
